When the user moves the map to another area and picks a point, the charging station search runs around that point. But as soon as they return from the filter screen with changed filters, the search jumps back to their own location. They lose the area they were looking at and have to find it again. If their location is unknown, nothing is searched at all. A filter change should search again around the last point picked on the map. There should also be an explicit way to return to searching around the user's position.

Today the view model starts charging station searches in three places. The initial query supplier in the constructor builds one from the user's location. selectCoordinates builds one from the tapped target. onLocationToggled, which runs when the user comes back from the filter screen, builds one from the user's location. All three pick the filters the same way: the stored selected filters while filtering is enabled, and the defaults otherwise. Each copies that conditional inline.

The problem sits in onLocationToggled. Its javadoc says it searches again around the user's location, and the body does exactly that. It reads userLocationProvider.getLatLng() and ignores any target passed to selectCoordinates before. Nothing in the class remembers that target. Once updateQuery has been called with it, the point is gone. So a user who browses stations in another city, opens the filters and comes back sees results around their own position, not the city they chose. The filters they just changed only make sense for the area they were looking at.

Here is a concrete case. selectCoordinates(A) runs with A a point away from the user, and the user is at U. Then onLocationToggled(true) runs with filtering enabled. Today the second query is ChargingStationSearchQuery(U, selected filters). With the new behaviour it should be ChargingStationSearchQuery(A, selected filters). If selectCoordinates was never called, both versions search at U. If the user location is null but A was picked, today nothing is searched beyond the analytics event. With the change the search runs at A, which is strictly better.

I keep the picked point in a new field, selectedSearchCenter. It is set only in selectCoordinates, and only for a non-null target, because a null target is still ignored as before. I do not record the point used by the initial supplier. That point is the user's location at subscription time. If I stored it, a later filter change would search a stale position after the user had moved, a regression against today's live read. So the rule is simple: a center picked on the map wins, and otherwise the live user location is used. resolveSearchCenter holds that rule so onLocationToggled reads as one line of intent.

The field is volatile. selectCoordinates is probably called from map callbacks on the main thread, but the initial supplier and other entry points may run elsewhere. A single reference read and written whole needs no lock, only visibility. resolveSearchCenter copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null result.

Remembering the center creates a new need: the user must be able to get back to following their own position. Without that, one map tap would pin every later filter change to that spot for the life of the view model. So I add a public searchAroundUserLocation. It drops the remembered center and, if the user location is known, searches there with the current filters. The center is dropped even when the location is unknown, so the next filter change falls back to the live location once it is available. This name has to appear in the header comment, since callers, probably a "my location" control, will use it.

I also pull the filter choice into a private buildQuery(LatLng). Otherwise I would write the same conditional a fourth time for the new method. The supplier, selectCoordinates, onLocationToggled and searchAroundUserLocation all call it, so every query picks filters the same way. The supplier's call happens inside a lambda, which runs only after construction. By then every field buildQuery touches is assigned, so calling an instance method there is safe. The behaviour of the filter choice does not change. hasActiveFilters keeps its own inline check because it compares against the defaults rather than building a query, and I leave it alone.

I considered another approach: always searching around the center of the last query, whatever its source, by keeping the last ChargingStationSearchQuery. That would record the initial user-location query too and bring back the stale-location issue above. It would also mix in the old filters, which the filter-change path deliberately recomputes. Storing only the map-picked LatLng keeps the filters fresh and the user location live.

In onLocationToggled, trackFilterChange still runs first on every call, including isEnabled false, and the "Changed"/"NotChanged" text is unchanged. The search still only happens when isEnabled is true. The javadoc and the comment about the missing location need rewording. The method no longer always searches around the user, and "no known user location" is now "neither a picked center nor a user location". I also correct the class header, which lists where later queries come from and should mention the new entry point and the kept center.

Other things stay untouched. The map-event stream still reads the user location once at construction. The toolbar option and both relays work as before. selectItem is unaffected. The ChargingStationFilters import is still needed by buildQuery, and Optional is still used in both onLocationToggled and the new method. The factory classes construct the view model with the same constructor, so nothing changes for them.

Tests should pin down several cases. After selectCoordinates(A), onLocationToggled(true) calls updateQuery with A and the filters implied by the storage flag. With no picked center it uses the user location, and with neither it calls no updateQuery but still tracks the event. onLocationToggled(false) never searches. selectCoordinates(null) neither searches nor clears a center picked earlier.

searchAroundUserLocation needs tests too. After a pick at A, it queries at U, and a following onLocationToggled(true) also queries at U. With an unknown user location it queries nothing, yet a later onLocationToggled(true), once the location is known, searches at the user's location rather than A. Finally, disabling filtering in storage should make every one of these queries carry ChargingStationFilters.getDefaults(), showing the shared helper kept the old choice.

@@ -2,8 +2,10 @@
  * Turns charging station search into the three streams a POI screen reads: state, map events and
  * toolbar options, all built once in the constructor and delivered on the main thread. The state
  * stream is driven by the search repository. Its first query comes from the user's location and
- * the stored filters. Later queries arrive through updateQuery, from selectCoordinates and
- * onLocationToggled. For a selected station, the detail rows are the generic items from
+ * the stored filters. Later queries arrive through updateQuery, from selectCoordinates,
+ * onLocationToggled and searchAroundUserLocation. A center picked through selectCoordinates is
+ * kept, so a filter change searches that area again instead of jumping back to the user. For a
+ * selected station, the detail rows are the generic items from
  * buildDetailItems followed by charging sections for options, operator, payment and
  * authentication. User actions reach the map-event stream through two relays, merged with stored
  * POI details and map events.
@@ -83,6 +85,12 @@
      */
     private final PublishRelay<String> searchTextRelay = PublishRelay.create();
     /**
+     * Center last picked through selectCoordinates, or null while searches follow the user's
+     * location. Filter changes search again around this center when it is set. Volatile so a
+     * center picked on one thread is seen by searches started on another.
+     */
+    private volatile LatLng selectedSearchCenter;
+    /**
      * Raw state stream from the search helper, before logging and main-thread delivery are added.
      */
     private final Observable<PoiState> poiStateObservable;
@@ -127,10 +135,7 @@
                     // Without a known user location no query can be built, so the supplier yields
                     // null instead.
                     if (latLng != null) {
-                        return new ChargingStationSearchQuery(latLng,
-                                chargingStationsFilterStorage.isFilteringEnabled() ?
-                                        chargingStationsFilterStorage.getSelectedFilters() :
-                                        ChargingStationFilters.getDefaults());
+                        return buildQuery(latLng);
                     }
                     else {
                         return null;
@@ -197,15 +202,11 @@
     @Override public void selectCoordinates(final LatLng target) {
         // A null target is ignored, and no query is sent.
         if (target != null) {
+            // The target is remembered so that later filter changes search this area again.
+            selectedSearchCenter = target;
             // Map-driven searches use the stored selected filters only while filtering is enabled,
-            // and fall back to the defaults otherwise.
-            final ChargingStationFilters filters =
-                    (chargingStationsFilterStorage.isFilteringEnabled()) ?
-                            chargingStationsFilterStorage.getSelectedFilters() :
-                            ChargingStationFilters.getDefaults();
-            // The new query carries the tapped target and the filters chosen the same way as for
-            // the first search.
-            searchInteractor.updateQuery(new ChargingStationSearchQuery(target, filters));
+            // and fall back to the defaults otherwise, the same way as for the first search.
+            searchInteractor.updateQuery(buildQuery(target));
         }
     }
 
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Tracks whether the filters were changed and, if so, searches again around the
-     * user's location.
+     * Tracks whether the filters were changed and, if so, searches again around the center
+     * last picked on the map, or around the user's location when no center was picked.
      *
      * @param isEnabled whether the filters were changed.
      */
@@ -233,17 +234,23 @@
         trackFilterChange(isEnabled);
 
         if (isEnabled) {
-            // With no known user location nothing is searched, though the analytics event has
-            // already been sent.
-            Optional.ofNullable(userLocationProvider.getLatLng()).ifPresent(it -> {
-                final ChargingStationFilters filters =
-                        (chargingStationsFilterStorage.isFilteringEnabled()) ?
-                                chargingStationsFilterStorage.getSelectedFilters() :
-                                ChargingStationFilters.getDefaults();
-                final ChargingStationSearchQuery query = new ChargingStationSearchQuery(it, filters);
-                searchInteractor.updateQuery(query);
-            });
-        }
+            // A center picked on the map wins over the user's location, so changing the filters
+            // keeps the area the user is looking at. With neither a picked center nor a known
+            // user location nothing is searched, though the analytics event has already been sent.
+            Optional.ofNullable(resolveSearchCenter())
+                    .ifPresent(it -> searchInteractor.updateQuery(buildQuery(it)));
+        }
+    }
+
+    /**
+     * Forgets the center picked on the map and searches again around the user's location with
+     * the current filters. Nothing is searched while the user location is unknown, but the
+     * picked center is dropped either way, so later filter changes follow the user again.
+     */
+    public void searchAroundUserLocation() {
+        selectedSearchCenter = null;
+        Optional.ofNullable(userLocationProvider.getLatLng())
+                .ifPresent(it -> searchInteractor.updateQuery(buildQuery(it)));
     }
 
     /**
@@ -333,6 +340,30 @@
         return listItems;
     }
 
+    /**
+     * Returns the center last picked on the map, or the user's current location when none was
+     * picked. May return null when neither is known.
+     */
+    private LatLng resolveSearchCenter() {
+        final LatLng selected = selectedSearchCenter;
+        return selected != null ? selected : userLocationProvider.getLatLng();
+    }
+
+    /**
+     * Builds a query around the given center with the stored selected filters while filtering is
+     * enabled, and the defaults otherwise.
+     *
+     * @param center the point to search around.
+     * @return the query for the center.
+     */
+    private ChargingStationSearchQuery buildQuery(LatLng center) {
+        final ChargingStationFilters filters =
+                (chargingStationsFilterStorage.isFilteringEnabled()) ?
+                        chargingStationsFilterStorage.getSelectedFilters() :
+                        ChargingStationFilters.getDefaults();
+        return new ChargingStationSearchQuery(center, filters);
+    }
+
     private void trackFilterChange(boolean isLocationDataChanged) {
         // The flag is sent as the text "Changed" when true and "NotChanged" when false.
         analyticsSender.track(AnalyticsEvent.CHARGING_FILTERS_BACK_TO_SEARCH_RESULTS,
